The insertion adapter in the session token DAO binds the access token and the refresh token with two copies of the same block, which differ only in their parameter positions. Any later fix to how a token is bound, such as handling a missing value, has to be made twice and can drift apart. The binding should be written once, and the same parameters should still reach the INSERT OR REPLACE statement.

The `e` override of the insertion adapter fills the five placeholders of the INSERT OR REPLACE statement. After binding `identityId` to parameter 1, it repeats one pattern for each token. If the token is present, it binds its `value` (or NULL when the value is null) and then its `expiresAt` as a long. If the token is absent, it binds NULL to both columns. The access token block uses positions 2 and 3, and the refresh token block uses 4 and 5. Apart from the local variable names and the parameter positions, the two blocks are line-for-line the same. That is the weakness: the null rules for a token live in two places, and an edit to one block can miss the other.

I want one private static method on the DAO that takes the statement, a `TokenDataModel`, and the two parameter indexes, and holds the branching that both blocks share now. The `e` override then keeps its identity binding and makes two calls, with (2, 3) and (4, 5). The anonymous adapter can reach a private static member of the enclosing class, so nothing besides the method has to be exposed.

I could have put the method inside the anonymous adapter, next to `e`. That would tie it to one anonymous instance, though, and keeping it on the outer class reads more naturally. I am also not folding the `identityId` binding into a shared helper with `find()`, because that code binds through a `RoomSQLiteQuery` and not through the adapter's statement, so the two do not share a receiver type. I leave the public fields, the SQL text, and the `c()` overrides untouched, because the callables in the package read the fields directly.

The behaviour must stay exactly the same. Take a model with `identityId` "u1", an access token with value "abc" and `expiresAt` 100, and a null refresh token. Today that binds 1="u1", 2="abc", 3=100, 4=NULL, 5=NULL, and the new code binds the same values. A refresh token with a null `value` and `expiresAt` 5 gives 4=NULL, 5=5 in both versions, because the present code still binds the expiry when only the value is null, and the helper must keep that. The comment above `e` about parameter order and NULL handling stays true, so it needs no change. I will add a short comment on the helper that says what it binds.

A test should save models where each token is present, absent, or has a null value. It should read each model back through `find()` and check that tokens round-trip, or come back null when they were absent. A null refresh token next to a present access token matters most, since that is where mixing up indexes would show.

@@ -45,30 +45,8 @@
         } else {
           stmt.n.bindString(1, value.identityId);
         }
-        final TokenDataModel _tmpAccessToken = value.accessToken;
-        if (_tmpAccessToken != null) {
-          if (_tmpAccessToken.value == null) {
-            stmt.n.bindNull(2);
-          } else {
-            stmt.n.bindString(2, _tmpAccessToken.value);
-          }
-          stmt.n.bindLong(3, _tmpAccessToken.expiresAt);
-        } else {
-          stmt.n.bindNull(2);
-          stmt.n.bindNull(3);
-        }
-        final TokenDataModel _tmpRefreshToken = value.refreshToken;
-        if (_tmpRefreshToken != null) {
-          if (_tmpRefreshToken.value == null) {
-            stmt.n.bindNull(4);
-          } else {
-            stmt.n.bindString(4, _tmpRefreshToken.value);
-          }
-          stmt.n.bindLong(5, _tmpRefreshToken.expiresAt);
-        } else {
-          stmt.n.bindNull(4);
-          stmt.n.bindNull(5);
-        }
+        bindToken(stmt, value.accessToken, 2, 3);
+        bindToken(stmt, value.refreshToken, 4, 5);
       }
     };
     this.__deleteAdapter = new t_2(__db) {
@@ -105,4 +83,21 @@
   public Object delete(String identityId, Continuation<? super Unit> continuation) {
     return androidx.room.CoroutinesRoom.execute(__db, true, new DeleteByIdentityTask(this, identityId), continuation);
   }
+
+  // Binds a token's value and expiry to the given parameters, or NULL to both when the token is
+  // absent. A present token with a null value still gets its expiry bound.
+  private static void bindToken(n.x.a.f.f stmt, TokenDataModel token, int valueIndex,
+      int expiresAtIndex) {
+    if (token != null) {
+      if (token.value == null) {
+        stmt.n.bindNull(valueIndex);
+      } else {
+        stmt.n.bindString(valueIndex, token.value);
+      }
+      stmt.n.bindLong(expiresAtIndex, token.expiresAt);
+    } else {
+      stmt.n.bindNull(valueIndex);
+      stmt.n.bindNull(expiresAtIndex);
+    }
+  }
 }
